The thumb and preview events from the sticker jobs carry only a bitmap, with no sign of which sticker it was made for. The big-image event already names its sticker, but a pager page that receives a preview cannot tell whether it belongs to its own sticker or to a neighbouring page's. The thumb events should say which sticker they belong to, and existing posters must keep working unchanged.

Today StickerThumbMadeEvent holds a previewBitmap and a result flag, and StickerPreviewThumbMadeEvent holds only a previewBitmap. StickerBigMadeEvent, right next to them, carries a stickerId. That asymmetry matters in the camera sticker pager: its fragment handles StickerBigMadeEvent in onStickerBigMadeEvent and StickerPreviewThumbMadeEvent in onStickerSmallMadeEvent. Every page registered on the default bus receives every preview. A page can match the big image against its own sticker, but for the preview it has nothing to compare. It has to either trust that the bitmap is its own or rely on timing.

The fix is to give both thumb events a stickerId. One option is to replace the existing constructors with ones that take the id. That would break every poster that builds these events today, which are probably the thumb jobs. So I keep the current constructors and have them delegate to new ones that take the id first, passing null. A null stickerId then means "the poster did not say", which is exactly today's situation. The field order follows StickerBigMadeEvent, with stickerId first, so the new constructor reads the same way as that one.

On top of the field, I give each event a small isFor(String) check. Every receiver would otherwise write the same comparison, and each would have to remember the null case. isFor returns true when stickerId is null, so a receiver that switches to it keeps accepting events from posters that have not been updated. Only when the poster names a sticker does it compare with equals. Asking isFor(null) on an event that names a sticker gives false, because equals(null) is false. That seems right: a page without a sticker should not claim someone else's preview. I add a short doc comment on each class stating what null means, matching how the file documents its other fields.

For example, new StickerPreviewThumbMadeEvent(bitmap) today yields an event with just the bitmap. With the new lines it yields stickerId null, and isFor("s1") is true, so nothing changes for such a poster. new StickerPreviewThumbMadeEvent("s1", bitmap).isFor("s2") is false and isFor("s1") is true, which lets the second page ignore the first page's preview. For the thumb event, new StickerThumbMadeEvent(bitmap, false) still has result false and stickerId null.

Nothing else in this class changes. The old constructors keep their signatures, and previewBitmap and result keep their names, so the existing receivers compile as they are. A test should pin down that the legacy constructors leave stickerId null and isFor true for any id. It should also check that the id-taking constructors store all fields and that isFor matches only the equal id. Updating the jobs to pass the id, and the fragment to call isFor, are follow-ups outside this class.

@@ -107,21 +107,47 @@
         }
     }
 
+    /**
+     * stickerId is the sticker the thumb was made for; it is null when the poster did not say.
+     */
     public static class StickerThumbMadeEvent {
+        public final String stickerId;
         public final Bitmap previewBitmap;
         public final boolean result;
 
         public StickerThumbMadeEvent(Bitmap previewBitmap, boolean result) {
+            this(null, previewBitmap, result);
+        }
+
+        public StickerThumbMadeEvent(String stickerId, Bitmap previewBitmap, boolean result) {
+            this.stickerId = stickerId;
             this.previewBitmap = previewBitmap;
             this.result = result;
         }
-    }
-
+
+        public boolean isFor(String stickerId) {
+            return this.stickerId == null || this.stickerId.equals(stickerId);
+        }
+    }
+
+    /**
+     * stickerId is the sticker the preview was made for; it is null when the poster did not say.
+     */
     public static class StickerPreviewThumbMadeEvent {
+        public final String stickerId;
         public final Bitmap previewBitmap;
 
         public StickerPreviewThumbMadeEvent(Bitmap previewBitmap) {
+            this(null, previewBitmap);
+        }
+
+        public StickerPreviewThumbMadeEvent(String stickerId, Bitmap previewBitmap) {
+            this.stickerId = stickerId;
             this.previewBitmap = previewBitmap;
+        }
+
+        public boolean isFor(String stickerId) {
+            return this.stickerId == null || this.stickerId.equals(stickerId);
         }
     }
 
